Building custom fields are read as if every value were a string. If a building carries "use_gps" as a real boolean, or "trainer_metadata" as an already parsed object, the filtering throws and every other building in the same batch is lost with it.

Boolean flags should count just like their text form, both in the field itself and inside the metadata, and metadata should be accepted as JSON text or as a parsed object. A value of any other type should only exclude its own building. Results for missing fields, nulls, text values and invalid JSON must stay as they are.

Both filters here read a value out of customFields and cast it straight to a nullable String. That cast only lets through a string or null. Anything else, a Boolean for instance, raises ClassCastException inside the filter lambda, and nothing in these functions catches it. The need for a cast at all suggests that the map is probably declared with a wider value type than String, so the compiler gives no protection against such a value.

The cost is out of proportion to the cause. An exception thrown while one element is being tested abandons the whole filter call, so one oddly typed field on one building discards the answer for all of them. IndoorOutdoorPositioner passes the result of getGpsBuildingIds directly into joinIds to build its id string, so there the exception would replace the entire id list and not just one entry of it.

Take three buildings: A without "use_gps", B with the text " True ", and C with the boolean true. Under the present lines A passes on the missing key, B passes after lowercasing and trimming, and C throws, so the caller gets no list at all. Under the new lines C is recognised as true and the result is the ids of A, B and C in that order. If C holds the number 1 instead, it throws today; afterwards it is simply left out and A and B are returned.

The metadata path has the same weakness twice over. The outer value is cast to a string, so a field that a deserializer has already turned into a map or a JSONObject fails in the same way. Then the flags inside are read with getString, and implementations of org.json disagree on that call: Android's converts a boolean to text, while the reference library throws JSONException for a value that is not a string. With the reference behaviour, the text {"passable": true, "use_gps": "true"} lands in the catch branch and counts as not passable, although it says exactly what the comment on filterPassable asks for.

The central question in all of these places is the same: does this loosely typed value mean true? At present it is answered twice, once inline in getGpsBuildingIds and once by a local extension inside isPassable that shadows Kotlin's own String.toBoolean. I want a single answer, isTrue, which takes Any?. A Boolean stands for itself, a String is trimmed, lowercased with Locale.ENGLISH and compared with "true", and everything else, null included, is false. The inline version lowercases before trimming and the local one trims first, but the order makes no difference to the comparison, so text values keep their present results.

The smallest fix would be to swap the casts for safe ones. That stops the exception, but it turns a boolean true into null and quietly drops a building that plainly asks to be kept, which is harder to notice than a crash. Calling toString on whatever arrives would handle booleans, but it would also stringify a parsed map into something that is not dependable JSON. Catching ClassCastException around each element would hide the type problem without reading the value. Checking the types explicitly says which forms are accepted and leaves the rest as not true.

For the metadata I make isPassable accept Any? and branch on the type. Text goes to isPassableJson, which parses it and hands the resulting JSONObject back to isPassable, so text and an already parsed JSONObject share one reading of the flags. A Map is read by key directly. I prefer that to wrapping it in a JSONObject first, because the wrapping adds a conversion with its own rules for odd keys and values when all I need is two lookups.

Inside a JSONObject I read the flags with opt instead of getString. It returns the raw value, or null when the key is missing, so the type decision belongs to isTrue and no longer depends on which org.json implementation is running. An explicit JSON null comes back as a sentinel object, which is neither a Boolean nor a String and is therefore false. A missing "passable" or "use_gps" no longer travels through an exception, but the outcome is the same: not passable. The catch for JSONException stays, because malformed text still raises it on parsing, and its comment has to narrow to that case.

The containsKey check in filterPassable becomes unnecessary. A missing "trainer_metadata" reads as null, and null falls into the else branch of isPassable, giving the same false as today. The check in getGpsBuildingIds is different and has to stay: there a missing key keeps the building while a present null drops it, and a plain lookup cannot tell these two apart. Merging them would change which buildings are returned.

Signatures need no change where it matters. getGpsBuildingIds and filterPassable keep their parameters and return types, and joinIds is untouched, so the Java calls in IndoorOutdoorPositioner still compile. isPassable changes its parameter type, but it is private, as are the two new helpers. The header comment speaks of string custom fields, which stops being accurate, and the comments on both filters should state the accepted forms, so I bring those into line as well.

Being lenient has a limit I want to keep. The number 1, the text "yes" and a list containing true are all not true. Guessing at more spellings would admit buildings that nobody marked explicitly, and for text it would alter existing results. The visible differences are therefore confined to inputs that throw today, plus boolean flags inside JSON text on an org.json implementation whose getString refuses them.

Tests should pin the mixed batch first: a missing field, " True ", the boolean true, the boolean false, null and a number together, expecting only the first three ids, in order. For filterPassable, the same pair of flags should pass as JSON text, as a JSONObject and as a Map, with booleans and with strings. Each form should fail when either flag is missing or false, and broken JSON or a numeric metadata value should exclude only its own model while its neighbours are kept. It is worth running the boolean-in-text case against whichever org.json the unit tests use, since that is where implementations differ.

@@ -1,6 +1,7 @@
 /*
- * Decides which building cartography to keep from string custom fields and collects the kept
- * models. Each ResourceFetchCallback runs filterPassable on a successful result and appends the
+ * Decides which building cartography to keep from custom fields and collects the kept models.
+ * A flag in those fields may be a string or a boolean; a value of any other type is never true.
+ * Each ResourceFetchCallback runs filterPassable on a successful result and appends the
  * survivors to the shared passableResources of its ResourceFilters. It then reports that whole
  * list, so results from earlier callbacks on the same instance are reported again.
  */
@@ -22,50 +23,46 @@
     companion object ResourceFilterHolder {
 
         /*
-            Returns the ids of the buildings where "use_gps" = "true" or that have no "use_gps" field
+            Returns the ids of the buildings where "use_gps" is true, as a string or as a boolean,
+            or that have no "use_gps" field. Any other value drops only its own building.
          */
         fun getGpsBuildingIds(buildings: List<Building>) : List<String> {
             return buildings.filter {
                 // A missing field keeps the building. A present value of " True " matches after
-                // trimming and lowercasing, while a null value is dropped.
-                !it.customFields.containsKey("use_gps") ||
-                        (it.customFields["use_gps"] as String?)?.lowercase(Locale.ENGLISH)?.trim() == "true"
+                // trimming and lowercasing, and so does a boolean true, while a null value is
+                // dropped.
+                !it.customFields.containsKey("use_gps") || isTrue(it.customFields["use_gps"])
             }.map {
                 it.identifier
             }
         }
 
         /*
-            Returns only cartography with a JSON metadata object containing "passable" = true and "use_gps" = true
+            Returns only cartography with a metadata object containing "passable" = true and "use_gps" = true.
+            The metadata may be JSON text or an already parsed object, and each flag may be a string
+            or a boolean. Metadata of any other type drops only its own model.
          */
         fun filterPassable(buildings: List<CartographyModel>): List<CartographyModel> {
             return buildings.filter {
-                if (it.customFields.containsKey("trainer_metadata")) {
-                    val metadata = it.customFields["trainer_metadata"] as String?
-                    metadata?.let {metadataNullsafe ->
-                        isPassable(metadataNullsafe)
-                    } ?: false
-                } else {
-                    false
-                }
+                isPassable(it.customFields["trainer_metadata"])
             }
         }
 
-        private fun isPassable(customFieldMetadata: String): Boolean {
+        private fun isPassable(metadata: Any?): Boolean {
+            // A missing field arrives here as null and, like any unexpected type, is not passable.
+            // A missing "passable" or "use_gps" key reads as null, which is not true.
+            return when (metadata) {
+                is String -> isPassableJson(metadata)
+                is JSONObject -> isTrue(metadata.opt("passable")) && isTrue(metadata.opt("use_gps"))
+                is Map<*, *> -> isTrue(metadata["passable"]) && isTrue(metadata["use_gps"])
+                else -> false
+            }
+        }
 
-            // This local extension shadows Kotlin's String.toBoolean inside this function and also
-            // trims.
-            fun String.toBoolean(): Boolean {
-                return this.trim().lowercase(Locale.ENGLISH) == "true"
-            }
-
-            // Invalid JSON, or a missing "passable" or "use_gps" key, raises JSONException, which
-            // counts as not passable.
+        private fun isPassableJson(customFieldMetadata: String): Boolean {
+            // Invalid JSON raises JSONException, which counts as not passable.
             return try {
-                val jsonObject = JSONObject(customFieldMetadata)
-                val passable = jsonObject.getString("passable").toBoolean()
-                val usableWithGps = jsonObject.getString("use_gps").toBoolean()
-                passable && usableWithGps
+                isPassable(JSONObject(customFieldMetadata))
             } catch (exception: JSONException) {
                 false
             }
@@ -83,6 +80,18 @@
                 })
             }
             return result
+        }
+
+        /*
+            Tells whether a loosely typed value means true: a boolean true, or the text "true" in
+            any case and with surrounding whitespace. Null and all other types are not true.
+         */
+        private fun isTrue(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().lowercase(Locale.ENGLISH) == "true"
+                else -> false
+            }
         }
 
     }
